The shared background bitmaps break when two art board screens overlap, for example when a new one is created before the old one is destroyed. The old screen's release recycles the images the new one is relying on, the new screen then gets no backgrounds, and its own release crashes. Overlapping screens also decode the same images twice and leave a thread running.

The backgrounds should stay usable until every screen that initialized them has released them, with only one set loaded meanwhile. A release with no matching initialize should do nothing.

The holder is process-wide, but its start and stop logic behaves as if there were only ever one user. initialize unconditionally creates a new single-thread executor, overwrites the executor field and queues a load. release shuts down whatever executor is in the field, sets the field to null, then recycles and clears every bitmap in the list. Neither method knows whether somebody else still depends on the same state.

ArtBoardActivity calls initialize with itself as the context and later calls release with no argument. Android gives no guarantee that one activity instance is destroyed before the next one is created: when a finishing screen is replaced by a fresh one, the new onCreate commonly runs before the old onDestroy. I assume the two calls sit in those callbacks, which still has to be checked, but any pair of overlapping users triggers the same trouble.

Take screen A and screen B with the order A initialize, B initialize, A release, B release, and let both loads finish early. Today A's load puts four bitmaps in the list and B's load appends four more, so the list holds eight. B's initialize has also overwritten A's executor without shutting it down, so that worker thread has no owner left to stop it. A's release then shuts down B's executor, recycles all eight bitmaps and clears the list. From that point getBitmap(0) returns null for B, and any bitmap B already took is recycled under it. Finally B's release evaluates executor.isShutdown() on a null field and throws a NullPointerException.

If B's load is still decoding when A releases, the result is no better. The shutdown interrupts B's worker, the check in loadBitmaps sees the interrupt or the null executor, and the fresh bitmaps are recycled instead of stored. B never gets any backgrounds, because nothing starts another load for it.

The missing piece is knowledge of how many users there are, so I want a plain count guarded by the same instance lock as the list and the executor. The first initialize raises it from zero to one and starts the load; later ones only raise it. release lowers it and tears down only when it reaches zero. With the same order of calls, the count goes 1, 2, 1, 0. The list holds four bitmaps throughout the overlap, getBitmap(0) still returns the same live bitmap after A's release, and B's release does the shutdown and the recycling once.

I consider two alternatives that the code itself suggests. Having initialize call release first when an executor is present would stop the duplicate load, but it would recycle bitmaps the older screen may still be drawing, and the older screen's later release would still destroy the newer screen's set. Giving release an owner argument would be more explicit, but it changes a signature that the activity and possibly others use. Counting keeps both signatures as they are, and calls that are already paired need no change.

There is a second weakness in the same area, in the check made after decoding. It asks whether the current thread is interrupted or whether the executor field is null or shut down. Suppose a load is running, release brings the count to zero, and a new initialize follows before the old decode ends. The field then holds a new, live executor, so only the interrupt flag tells the old load that it is stale. If anything during decoding clears that flag, the old load stores its four bitmaps and the new load adds another four. I would rather pass each load the executor it was started on and compare it with the field under the lock. Since release sets the field to null under that lock, a load that has been released never matches, whatever became of the interrupt flag. That one comparison covers the conditions it replaces.

A release without a matching initialize needs a defined meaning once there is a count. Letting the number go negative would make the next initialize believe that the load is already running, and the screen would stay without backgrounds. Returning early at zero avoids that, and it also means that such a call no longer throws as it does now. That is a visible difference, but a harmless one, since there is nothing to free in that state.

The load keeps using the context of whichever screen came first, even if that screen is released while another still waits. That is deliberate: the decode only asks the context for its resources, which stay usable on a destroyed activity, and the reference is held no longer than the load itself takes. Switching to the application context might change the metrics used for screen sizing, so I leave it alone. A screen that joins later shares bitmaps sized for the first one, which is what getBitmap(0) to getBitmap(3) already return today when two loads have completed one after the other.

For callers, the color picker asks for indices 0 to 3 and gets the same images. During an overlap, indices 4 to 7 can currently return the duplicate group; with a single load they return null, which matches the documented range of the list. The comments on the class, on release and on initialize describe the single-user behaviour, so they have to be brought into line, including the rule that a bitmap is valid only until the caller's own release.

A test should initialize twice, wait for getBitmap(0) to be non-null, release once, and check that the same bitmap is returned and is not recycled. After a second release it should be recycled and getBitmap(0) should be null, and a third release should pass quietly. It is also worth checking that getBitmap(4) is null while both users are active, and that a release followed at once by initialize ends with exactly one group of four.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of four background bitmaps decoded at screen size on a single background
- * thread. initialize starts the load, getBitmap hands one out by index or returns null until the
- * load has finished, and release stops the thread and recycles all bitmaps. Access to the list and
- * the executor happens under the instance lock, while decoding runs outside it.
+ * thread. Several users may overlap, such as a new screen created before the old one is destroyed:
+ * the first initialize starts the load, later ones share it, and the release that matches the last
+ * outstanding initialize stops the thread and recycles all bitmaps. getBitmap hands one out by
+ * index or returns null until the load has finished. Access to the list, the executor and the user
+ * count happens under the instance lock, while decoding runs outside it.
  */
 package com.torsavia.aorecorder.artboard.helper;
 
@@ -24,7 +26,15 @@
      * Indices 0 to 3 hold background images 1 to 4, added together as one group.
      */
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Executor of the current load, or null while nobody uses the bitmaps. Its identity also tells
+     * a load whether it is still the current one.
+     */
     private ExecutorService executor;
+    /**
+     * Number of initialize calls that have not been matched by a release yet.
+     */
+    private int activeUsers;
 
     private BgBitmapManager() {
         this.bitmaps = new ArrayList<>();
@@ -40,10 +50,11 @@
 
     /**
      * Decodes without holding the lock so getBitmap callers are not blocked, then checks under the
-     * lock whether release ran meanwhile (executor null or shut down, or the thread interrupted by
-     * shutdownNow); if so the new bitmaps are recycled instead of stored.
+     * lock whether the executor this load was started on is still the current one. It is not if the
+     * last user released the bitmaps meanwhile, even when a later initialize has already started
+     * another load; the new bitmaps are then recycled instead of stored.
      */
-    private void loadBitmaps(Context ctx) {
+    private void loadBitmaps(Context ctx, ExecutorService loader) {
         Bitmap first = DoodleImageUtils.loadScreenSizedBitmap(ctx.getResources(), R.drawable.artboard_bg_image_1,
                 false);
         Bitmap second = DoodleImageUtils.loadScreenSizedBitmap(ctx.getResources(), R.drawable.artboard_bg_image_2,
@@ -53,7 +64,7 @@
         Bitmap fourth = DoodleImageUtils.loadScreenSizedBitmap(ctx.getResources(), R.drawable.artboard_bg_image_4,
                 false);
         synchronized (this) {
-            if (Thread.currentThread().isInterrupted() || executor == null || executor.isShutdown()) {
+            if (executor != loader) {
                 first.recycle();
                 second.recycle();
                 third.recycle();
@@ -68,13 +79,20 @@
     }
 
     /**
-     * Reads executor directly, so it belongs after initialize. It interrupts a running load, then
-     * recycles and clears every stored bitmap; bitmaps obtained from getBitmap must not be used
-     * after this.
+     * Ends the use begun by one initialize call. While other users remain, the load and the bitmaps
+     * are left alone. The last release interrupts a running load, then recycles and clears every
+     * stored bitmap. A caller must not use bitmaps obtained from getBitmap after its own release.
+     * Without a matching initialize this does nothing.
      */
     public synchronized void release() {
-        if (!executor.isShutdown())
-            executor.shutdownNow();
+        if (activeUsers == 0)
+            return;
+
+        activeUsers--;
+        if (activeUsers > 0)
+            return;
+
+        executor.shutdownNow();
         executor = null;
 
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -94,12 +112,18 @@
     }
 
     /**
-     * Starts a fresh single-thread executor and queues the load, which reads resources through ctx
-     * on that thread.
+     * Registers a user of the bitmaps; each call must be matched by one release. The first user
+     * starts a fresh single-thread executor and queues the load, which reads resources through ctx
+     * on that thread. Further users share that load and its bitmaps, so their ctx is not used.
      */
     public synchronized void initialize(Context ctx) {
-        executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadBitmaps(ctx));
+        activeUsers++;
+        if (activeUsers > 1)
+            return;
+
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        executor = loader;
+        loader.execute(() -> loadBitmaps(ctx, loader));
     }
 
     private static class InstanceHolder {
